The chapter screen shows the final-consonant chart as a fixed picture, so on small phones its letters are hard to read and nothing lets the user look closer. The class already keeps touch-transform state (start point, midpoint, distance, matrices) that nothing uses. The chart should be draggable with one finger and pinch-zoomable with two, while still appearing exactly as it does today until it is touched.

Today `layout()` builds an `ImageView` named `appnerdView` with the `finalconsonants` drawable and adds it at the full screen width and 60% of the screen height. It has no touch handling, so the chart always stays at its default fitted scale. The class already declares `oldDist`, `start`, `mid`, `matrix` and `savedMatrix` for a touch transform, but no code reads them. The header comment even calls the screen static. The gap is plain: a dense chart squeezed into a fixed box, and no way to enlarge it.

I want to drive the picture with an image matrix through a touch listener and reuse the first set of existing fields. One idea is to switch the view to `ScaleType.MATRIX` as soon as it is created. But that would change what the user first sees, because an identity matrix draws the drawable at its natural size from the top-left corner instead of fitted. So I keep the default scale type until the first `ACTION_DOWN`. At that point I copy `getImageMatrix()`, which holds the fitted draw matrix, into `matrix`, then switch to `MATRIX` and apply it. The picture does not jump. The existing `mode` field and its single `DRAG` constant can't tell drag from zoom. Rather than add constants in another part of the class, I use `event.getPointerCount()` in `ACTION_MOVE`: two or more pointers means zoom, one means drag. The second set of fields (`matrix2` and the rest) stays as it is.

The gesture works like this. On down, I save the matrix and the start point. On a second pointer, I record the finger spacing and the midpoint and save the matrix. On move, I restore the saved matrix and then either scale by the ratio of the new spacing to `oldDist` about `mid`, or translate by the offset from `start`. Spacing under 10 px is ignored, so a near-zero divisor can't blow up the scale. When one finger of a pinch lifts, I save the matrix and reset `start` to the finger that stays. This stops the picture from jumping back toward the first finger's start. The listener returns true so it keeps receiving the move events. `appnerdView` must become final for the anonymous class, and `MotionEvent` needs an import. The caller still just passes the result of `layout()` to `setContentView`, so nothing changes for it. The button and its license check are untouched.

Examples: a finger going down at (100,100) and moving to (150,130) now translates the chart by 50 and 30 px, where today nothing happens. Two fingers 100 px apart that spread to 200 px give a scale of 2.0 about their midpoint. A test should check that the image matrix is unchanged after a plain down/up, and that these two gestures give the translate and scale values above.

The header comment's "static screen" wording becomes false, so I change it to describe the drag and zoom.

@@ -1,6 +1,7 @@
 /*
- * Builds a static screen for one chapter: a padded column on a background image with one button
- * above a picture sized to the full screen width and 60% of its height. The constructor only
+ * Builds a screen for one chapter: a padded column on a background image with one button
+ * above a picture sized to the full screen width and 60% of its height. The picture starts fitted
+ * and can then be dragged with one finger and pinch-zoomed with two. The constructor only
  * stores the context, start index and chapter; the view tree is created when layout() is called
  * and must be added by the caller. The button opens the example dialog for the stored chapter when
  * the license is PRO and otherwise shows a short toast.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,8 +99,55 @@
 
 		title_layout.addView(info_button);
 		layout.addView(title_layout);
-		ImageView appnerdView = new ImageView(mContext);
+		final ImageView appnerdView = new ImageView(mContext);
 		appnerdView.setImageResource(R.drawable.finalconsonants);
+		// The picture keeps its fitted look until the first touch switches it to a matrix.
+		appnerdView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (appnerdView.getScaleType() != ImageView.ScaleType.MATRIX) {
+						matrix.set(appnerdView.getImageMatrix());
+						appnerdView.setScaleType(ImageView.ScaleType.MATRIX);
+						appnerdView.setImageMatrix(matrix);
+					}
+					savedMatrix.set(matrix);
+					start.set(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oldDist = spacing(event);
+					savedMatrix.set(matrix);
+					mid.set((event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(keep), event.getY(keep));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					matrix.set(savedMatrix);
+					if (event.getPointerCount() >= 2) {
+						if (oldDist > 10f) {
+							float scale = spacing(event) / oldDist;
+							matrix.postScale(scale, scale, mid.x, mid.y);
+						}
+					} else {
+						matrix.postTranslate(event.getX() - start.x,
+								event.getY() - start.y);
+					}
+					appnerdView.setImageMatrix(matrix);
+					break;
+				}
+				return true;
+			}
+
+			private float spacing(MotionEvent event) {
+				float x = event.getX(0) - event.getX(1);
+				float y = event.getY(0) - event.getY(1);
+				return (float) Math.sqrt(x * x + y * y);
+			}
+		});
 
 		// The height is truncated to an int: a 1920-pixel screen gives 1152.
 		layout.addView(appnerdView, Utility.screen_width,
